In a plan summary entry, the label and the detail run together with nothing between them, so a label Math with detail ch1 reads as one word, Mathch1. Put a space between them when both are present, so the line is readable. Entries missing either one should look as they do today.

The line for an entry is all_time, a hyphen, the label and the detail, joined directly. Only styling separates the last two: the label gets its own text size and the detail the #627584 colour. That is a weak boundary when both parts are plain words, and it disappears for anyone hearing the text through a screen reader. For all_time 30, label Math and detail ch1, the view receives 30-Mathch1.

A plain space inside the string is the smallest remedy. It keeps everything in the one TextView, so neither the layout nor SaveListAdapter, which only constructs this adapter with its activity, needs to know about it. The catch is that both spans are computed from string lengths, and the colour span starts exactly where the label ends. If I only inserted the space in textStr, the colour would begin on the space. That would happen to look right, but the offsets would no longer describe the parts they are named for. So I work out the end of the label and the start of the detail separately, and each span uses its own bound. With the example, the text becomes 30-Math ch1, the size span stays at 3..7 and the colour span moves from 7..10 to 8..11. The worked example in the comment has to follow.

The space belongs only between two non-empty parts. With label Math and an empty detail, the text is 30-Math today and stays 30-Math, with no trailing blank; with an empty label and detail ch1 it stays 30-ch1. To test for emptiness I first turn the detail into a string with String.valueOf, which gives the same characters as the present concatenation, so a null detail still shows as the word null. Whether such entries ever arrive is a separate question that I leave alone. A detail that already begins with a space will show two, which I accept rather than trimming the entry's own text.

A test should bind the three cases above and check both the resulting text and the span bounds. The 30-Math ch1 case matters most, since an offset that is off by one would colour the wrong characters without failing anywhere. The all_time prefix, the sizes and the colour value remain what they are.

@@ -39,16 +39,22 @@
             iv_ok.setBackgroundResource(R.mipmap.icon_data_no_chek);
         }
         // The spans index into textStr by length. With all_time 30, label 'Math' and detail 'ch1',
-        // textStr is '30-Mathch1' and startStr is '30-' (3 chars), so the size span covers 3..7
-        // ('Math') and the colour span covers 7..10 ('ch1').
+        // textStr is '30-Math ch1' and startStr is '30-' (3 chars), so the size span covers 3..7
+        // ('Math') and the colour span covers 8..11 ('ch1').
         String startStr = model.all_time + "-";
-        String textStr = model.all_time + "-" + model.label + model.detail;
+        String detailStr = String.valueOf(model.detail);
+        // The space only goes between two non-empty parts, so an entry without a label or without
+        // a detail gets no stray blank.
+        String separator = model.label.length() == 0 || detailStr.length() == 0 ? "" : " ";
+        String textStr = startStr + model.label + separator + detailStr;
+        int labelEnd = startStr.length() + model.label.length();
+        int detailStart = labelEnd + separator.length();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(textStr);
         // sp2px converts 14sp into pixels for the activity, because this AbsoluteSizeSpan
         // constructor takes a size in pixels.
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtil.sp2px(mActivity,14));
-        spannableString.setSpan(absoluteSizeSpan, startStr.length(), startStr.length()+model.label.length() , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#627584")), startStr.length()+model.label.length(), textStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(absoluteSizeSpan, startStr.length(), labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#627584")), detailStart, textStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         textView.setText(spannableString);
     }
